Every screen gets the same ten tools, and a screen that cannot use one, such as EXPOSURE, has no safe way to leave it out. Let a screen ask for the tools without certain filter types, in the usual order, without affecting what other screens get.

The tool list is one static list in the companion object, and buildTools returns that very object, on the first call and on later ones. The image editing screen passes it straight to its adapter. That is fine while every screen wants all ten tools, but a screen wanting fewer can only take entries out of what it receives. Since that is the shared list, the entries also vanish for everyone who asks afterwards.

I want a separate function that takes the unwanted types and returns a fresh list. Giving buildTools itself a filter that acts while the list is being filled would not work: the result is kept, so whichever caller came first would decide what all the others see. Handing out a copy from buildTools would protect the shared list, but it would change what present callers get and still leave each screen to write its own filtering. So buildTools keeps its behaviour, and the new function starts from its result and copies across whatever is not hidden. Matching on the type is better than matching on the name, because the type says which filter a tool drives, while the name is a label.

Take a screen that hides FilterType.EXPOSURE. Today, removing that entry from the returned list leaves nine tools in the shared list, and the next caller gets nine as well. With the new function the screen gets its own list of nine, FACE still first, while the shared list keeps ten. An empty collection gives a new list with all ten, and hiding every type gives an empty list, which the caller has to be ready to show. A type that no tool uses simply has no effect.

The list is declared to hold FilterItem, so I check for ToolItem before reading the type; anything else stays in. The tool objects themselves are still shared between the lists, so only membership is independent. The header comment speaks only of the shared list and needs to mention the reduced one. A test should pin down the order, the nine against ten sizes, and that buildTools still returns the same object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed list of ten tools, FACE through EXPOSURE, held in one static list in the
- * companion object. Later calls return that same list. Each ToolItem carries only an icon, a name
- * and a FilterType; unlike the filter catalogs, it has no asset path and no lock flag.
+ * companion object. Later calls return that same list. A screen that offers only some of the tools
+ * names the types to hide and gets a new list, which leaves the shared one alone. Each ToolItem
+ * carries only an icon, a name and a FilterType; unlike the filter catalogs, it has no asset path
+ * and no lock flag.
  */
 package com.torrora.xcamera.filter.util;
 
@@ -93,6 +95,18 @@
 
           return tools
         }
+
+      // Same tools in the same order, minus those whose type is in hidden. Always a new list, so a
+      // screen can leave out a tool without changing the shared list that buildTools returns.
+      fun buildToolsWithout(hidden: Collection<FilterType>): ArrayList<FilterItem> {
+        val visible = ArrayList<FilterItem>()
+        for (tool in buildTools()) {
+          if (tool is ToolItem && tool.type in hidden)
+            continue
+          visible.add(tool)
+        }
+        return visible
+      }
   }
 
 }
